When a payment submission throws one of the handled exceptions, the callback is told twice. The matching error report is posted to the main thread, and then the task still goes through its normal ending and calls onFinish and onFailure(null). Screens can show two failure messages, or a generic failure on top of the specific one. onFinish also lands after the error report, not before it as on the success path.

Each run should end with exactly one onFinish, followed by exactly one outcome: success, generic failure, or the specific error-type report. A null callback must still silence everything.

Today doInBackground calls method.submitPayment() inside a try block. The block catches PaymentException, PaymentFailedException, PaymentErrorException and the library type b. Each catch posts a different runnable to UiUtil.getMainHandler() when callback is non-null: PaymentErrorRunnable, PaymentFailedRunnable, PaymentRetryRunnable or PaymentCancelRunnable. Control then falls out of the try and the method returns null. Unless the task is cancelled, AsyncTask delivers that null to onPostExecute, which calls handleResult(null). With a non-null callback, handleResult calls onFinish, sees that the result is null, and calls onFailure(null).

So every exceptional path produces two outcome reports. The posted runnable is built from the task and probably reports the specific case to the task's callback. After it, onFinish and a generic onFailure(null) follow unconditionally.

Ordering is the second part of the problem. The runnable is posted from the worker thread before doInBackground returns. The result message AsyncTask sends to the main thread therefore probably queues behind it, so the specific report runs first and onFinish comes after it. On the success path the order is the reverse: onFinish, then onSuccess. A caller that hides a progress indicator in onFinish and shows a message in the outcome method gets a different order depending on which path ran.

Take a run where submitPayment throws PaymentFailedException. Today the main thread sees onStart, then PaymentFailedRunnable runs, then onFinish, then onFailure(null). What I want is onStart, onFinish, then PaymentFailedRunnable running, and nothing else. A run where submitPayment returns a successful result gives onStart, onFinish, onSuccess(result) before and after. A null method still skips submission, returns null and ends in onStart, onFinish, onFailure(null). That last case must stay as it is, because the comment inside doInBackground promises it.

The code suggests one obvious alternative: keep posting from the background and make onPostExecute skip its report when an exception happened. That would stop the duplicate but keep the inverted order. It would also leave two threads each sending half of the outcome to the main thread. The cleaner approach is to stop posting from doInBackground altogether. Each catch instead records which runnable describes the failure, and handleResult runs it after onFinish in place of the generic onFailure. All reporting then happens in one place on the main thread. Every path ends in a single, predictable sequence, and the success and exception paths order onFinish the same way.

For the storage I'll use a private Runnable field on the task, assigned in the catch blocks and read in handleResult. AsyncTask's documented guarantees make fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The runnable constructors still receive this, exactly as now, so the four runnable classes keep the constructor shape they already have. I don't touch their contents; whatever they do with the task they will still do. They will only run at a different moment and always on the main thread. They already ran on the main thread before, because they were posted to the main handler.

The callback != null checks move out of the catch blocks. handleResult already guards the whole report with callback != null, and running the recorded runnable sits inside that guard, so a null callback still silences every report. Building a runnable object that is never run is harmless. Because nothing posts to the main handler any more, the UiUtil import goes unused and I remove it. The class header comment says exceptions are mapped to runnables posted to the main handler and that onPostExecute ends in onSuccess or onFailure. Both statements become false, so I rewrite it to describe the new flow.

handleResult is protected, so a subclass might call it directly. With my version, a direct call before any exception is recorded behaves exactly as today. A direct call after an exception run would replay the specific report instead of onFailure, which matches what the task actually saw. If the task is cancelled, AsyncTask skips onPostExecute. In that case the recorded runnable never runs, whereas before a posted runnable could still fire. PaymentFragment starts the task through TaskExecutor, and nothing in this class cancels it. Probably nothing cancels payment tasks at all, but that is worth checking before relying on it. The if (false) throw (b) null trick that keeps the catch of b legal stays untouched. The catch order is unchanged too: PaymentException is still matched first, then PaymentFailedException, PaymentErrorException and b.

One more detail: a recorded failure takes priority over the result. On the exception paths the result is null anyway, because doInBackground returns null after every catch. The success branch is therefore reachable only when no exception was recorded, and putting the recorded-runnable check first changes nothing for successful runs.

A test should drive the task with a stub PaymentMethod and a recording PaymentCallback. For each exception type it should assert that onFinish is called exactly once, that onFailure is never called, and that the matching runnable's effect follows onFinish. For a null method it should assert onFinish then onFailure(null). For a successful result it should assert onFinish then onSuccess with the same instance. For a null callback it should assert that no exception escapes and nothing is reported.

@@ -1,16 +1,16 @@
 /*
  * Runs a PaymentMethod's submitPayment on an AsyncTask worker thread and reports to a
- * PaymentCallback on the main thread. onPreExecute calls onStart, and doInBackground maps each
- * caught exception type to a runnable posted to the main handler. onPostExecute calls onFinish,
- * then onSuccess for a successful result or onFailure otherwise. A null callback silences every
- * report.
+ * PaymentCallback on the main thread. onPreExecute calls onStart, and doInBackground records a
+ * runnable for each caught exception type instead of reporting from the worker thread.
+ * onPostExecute calls onFinish, then exactly one outcome: the recorded runnable if an exception
+ * was caught, onSuccess for a successful result, or onFailure otherwise. A null callback silences
+ * every report.
  */
 package com.cynovia.reader.payment;
 
 import android.os.AsyncTask;
 
 import com.cynovia.reader.model.PaymentResult;
-import com.cynovia.reader.util.UiUtil;
 
 import org.geometerplus.zlibrary.a.k.b;
 
@@ -22,6 +22,11 @@
 public class PaymentTask extends AsyncTask<Void, Void, PaymentResult> {
 
     PaymentCallback callback;
+
+    /**
+     * 后台捕获异常时记录的回调, 在主线程 onFinish 之后执行, 代替 onFailure
+     */
+    private Runnable failureReport;
 
     private PaymentMethod method;
 
@@ -43,22 +48,13 @@
                 return method.submitPayment();
             }
         } catch (PaymentException ex) {
-            if (callback != null) {
-                UiUtil.getMainHandler().post(new PaymentErrorRunnable(this));
-            }
+            failureReport = new PaymentErrorRunnable(this);
         } catch (PaymentFailedException e) {
-            if (callback != null) {
-                UiUtil.getMainHandler().post(new PaymentFailedRunnable(this));
-            }
-
+            failureReport = new PaymentFailedRunnable(this);
         } catch (PaymentErrorException pe) {
-            if (callback != null) {
-                UiUtil.getMainHandler().post(new PaymentRetryRunnable(this));
-            }
+            failureReport = new PaymentRetryRunnable(this);
         } catch (b be) {
-            if (callback != null) {
-                UiUtil.getMainHandler().post(new PaymentCancelRunnable(this));
-            }
+            failureReport = new PaymentCancelRunnable(this);
         }
         return null;
     }
@@ -72,7 +68,10 @@
     protected void handleResult(PaymentResult result) {
         if (callback != null) {
             callback.onFinish();
-            if (result != null && (result.isSuccess())) {
+            if (failureReport != null) {
+                // 异常已由对应的回调报告, 不再额外调用 onFailure
+                failureReport.run();
+            } else if (result != null && (result.isSuccess())) {
                 callback.onSuccess(result);
             } else {
                 callback.onFailure(result);
